The fit and crop modes in `GreenAdvResizeTextureView` each carry their own copy of the code that centers the video in the view, although they differ only in which scale they choose. A correction to the centering has to be made twice, and one mode can easily drift from the other. Keep that logic in one place, with both modes displaying exactly as they do now.

`applyCenterFit` and `applyCenterCrop` compute the same `scaleX1` and `scaleY1`, build a `Matrix` with the same `preTranslate` and `preScale`, then scale around the view's center and finish with `setTransform` and `postInvalidate`. The only real difference is the factor given to `postScale`: fit takes the smaller ratio and crop takes the larger one. Fit hides this by spelling the choice as an `if`/`else` with two nearly identical `postScale` calls, while crop uses `Math.max`. The comment explaining why the pre operations are ordered as they are also sits only in the fit version, so someone reading crop misses it.

I want one private function, `applyCenterScale`, that takes the video size and a finished scale and does all the matrix work. `applyStyle` already decides between the modes, so it is the natural place to compute the two ratios and pick `Math.min` or `Math.max`. I considered keeping the two functions as thin wrappers, but each would still have to compute both ratios or receive them, which leaves an extra layer for a one-word difference. Passing a mode flag into the shared function would only repeat the test that `applyStyle` makes. The comments about the smaller and larger scale move next to the choice they explain.

Take a 1080x1920 view with a 1920x1080 video. The ratios are 0.5625 and about 1.778, the translation is (-420, 420) and the pivot is (540, 960). Today fit goes to the `else` branch and scales by 0.5625, which gives a 1080x607.5 image; `Math.min` returns the same 0.5625. Crop scales by about 1.778 before and after, giving about 3413x1920. With a 540x960 video in the same view both ratios are 2, so the `>=` branch and `Math.min` agree, and the two modes produce the same matrix.

The ratios are now computed even when `styleMode` is neither mode. That is harmless, because they are float divisions, which cannot throw, and the results are simply unused; `setTransform` is still not called in that case. `Math.min` differs from the old comparison only when `scaleY1` is NaN and `scaleX1` is not, which needs both the view height and the video height to be 0. In that case the `preScale` argument `videoHeight.toFloat() / height` is already NaN, so the matrix is unusable either way. The integer halving in the translation and pivot stays as it is, so odd sizes round as before.

A test should lay out the view at a fixed size, call `applyStyle` in each mode and compare the values of the resulting transform. The portrait view with landscape video covers one direction, and a landscape view with portrait video covers the other, where fit chooses `scaleY1`. A third case should set `styleMode` to an unrelated value and check that the existing transform is untouched. `applyStyle` keeps its signature, and the two functions that disappear are private, so callers have nothing to adapt.

@@ -36,35 +36,13 @@
         mVideoSize = Point(0, 0)
     }
 
-    private fun applyCenterFit(videoWidth: Int, videoHeight: Int) {
-        val scaleX1 = width.toFloat() / videoWidth.toFloat()
-        val scaleY1 = height.toFloat() / videoHeight.toFloat()
+    private fun applyCenterScale(videoWidth: Int, videoHeight: Int, scale: Float) {
         val matrix = Matrix()
         // Pre operations apply first, so the preScale below shrinks the view-sized frame to the
         // video size before this translation centers it.
         matrix.preTranslate(((width - videoWidth) / 2).toFloat(),((height - videoHeight) / 2).toFloat())
         matrix.preScale(videoWidth.toFloat() / width, videoHeight.toFloat() / height)
-        // The smaller scale keeps the whole frame visible. For example, a 1080x1920 view with
-        // 1920x1080 video uses 0.5625 and shows a centered 1080x607.5 image.
-        if (scaleX1 >= scaleY1) {
-            matrix.postScale(scaleY1, scaleY1, (width / 2).toFloat(), (height / 2).toFloat())
-        } else {
-            matrix.postScale(scaleX1, scaleX1, (width / 2).toFloat(), (height / 2).toFloat())
-        }
-        setTransform(matrix)
-        postInvalidate()
-    }
-
-    private fun applyCenterCrop(videoWidth: Int, videoHeight: Int) {
-        val scaleX1 = width.toFloat() / videoWidth.toFloat()
-        val scaleY1 = height.toFloat() / videoHeight.toFloat()
-        val matrix = Matrix()
-        // The larger scale fills the view. With the same example it uses about 1.778, giving about
-        // 3413x1920 with the width cropped.
-        val maxScale = Math.max(scaleX1, scaleY1)
-        matrix.preTranslate(((width - videoWidth) / 2).toFloat(), ((height - videoHeight) / 2).toFloat())
-        matrix.preScale(videoWidth.toFloat() / width, videoHeight.toFloat() / height)
-        matrix.postScale(maxScale, maxScale, (width / 2).toFloat(), (height / 2).toFloat())
+        matrix.postScale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
         setTransform(matrix)
         postInvalidate()
     }
@@ -73,10 +51,16 @@
      * This can be called again after changing styleMode to reapply it for the same size.
      */
     fun applyStyle(videoWidth: Int, videoHeight: Int) {
+        val scaleX1 = width.toFloat() / videoWidth.toFloat()
+        val scaleY1 = height.toFloat() / videoHeight.toFloat()
         if (styleMode == CENTER_MODE) {
-            applyCenterFit(videoWidth, videoHeight)
+            // The smaller scale keeps the whole frame visible. For example, a 1080x1920 view with
+            // 1920x1080 video uses 0.5625 and shows a centered 1080x607.5 image.
+            applyCenterScale(videoWidth, videoHeight, Math.min(scaleX1, scaleY1))
         } else if (styleMode == CENTER_CROP_MODE) {
-            applyCenterCrop(videoWidth, videoHeight)
+            // The larger scale fills the view. With the same example it uses about 1.778, giving
+            // about 3413x1920 with the width cropped.
+            applyCenterScale(videoWidth, videoHeight, Math.max(scaleX1, scaleY1))
         }
     }
 
